The clear icon in ClearEditText should behave like a button. Today any gesture that merely ends over it wipes the field, so dragging across the text to select it can lose what was typed. In right-to-left layouts the icon is drawn on the left, yet only the right side reacts.

Clear only when the press both starts and ends on the icon, wherever the layout direction puts it, forgiving a small wobble on release. Sliding well away, including above or below the field, should cancel. A press that starts on the icon should not also act on the text.

The touch handling looks at one moment only. When an ACTION_UP arrives and the end drawable is present, it compares the x of that event with the field's width minus the end padding and the icon width, and empties the field if x is at or past that point. Nothing remembers where the finger went down, so the code cannot tell a tap on the icon from a selection drag that runs out at the end of the line. The second case destroys the user's input.

The sum also assumes that the end side is the right side. The drawable is read from the relative array and the padding is the end padding, both of which follow the layout direction, but the result is subtracted from the width regardless. In a right-to-left field the end slot is on the left, so the reactive area sits at the opposite side from the icon. Tapping the icon does nothing, and tapping the text on the right erases it.

There is a quieter consequence of acting only on the lift. The press itself has already gone to the superclass by then, and the branch that clears returns without passing the lift on. The superclass has seen a press begin and never sees it finish, which can leave its pressed state and pending long-press check hanging. So I want the whole gesture to have one owner, decided when the finger goes down.

That gives a simple shape. On ACTION_DOWN I work out whether the point is over the icon and keep the answer in clearIconPressed. If it is false, every event of the gesture goes to the superclass, including a lift that happens to land on the icon. If it is true, the superclass gets none of it, and the lift clears only when it is still over the icon. Because the flag is recomputed on each ACTION_DOWN, a stale value cannot leak into the next gesture. I considered keeping the lift-only test and adding the remembered start to it, then sending the superclass a cancel, but it would still let a long press on the icon start text actions before the field is emptied.

The geometry moves into one helper, isOverClearIcon, since the press and the lift ask nearly the same question. It keeps the present extent: the icon's width plus the end padding, over the full height of the field. In right-to-left that strip is measured from the left edge, otherwise from the right. It also gains outer limits, which matter because events keep coming to a view after the finger has left it; today a lift far below the field, or beyond its right edge, still counts as over the icon.

Take the 600 px field with 20 px end padding and a 48 px icon, laid out left to right. Its threshold is 532. A finger going down at x 200 and lifting at 540 clears the field under the present test, since 540 is past 532. With the new handling the press at 200 is not over the icon, so the drag stays with the text. A tap at 540 clears in both. Now lay the same field out right to left: a tap at 40, on the icon, fails the present test and one at 560 passes it. Afterwards the strip runs from 0 up to but not including 68, so 40 clears and 560 is an ordinary touch on the text.

Fingers roll a little when they lift, so an exact test at both ends would make the icon feel unreliable. The press is tested with no tolerance, which keeps neighbouring text touchable right up to the icon, while the lift is allowed the platform's scaled touch slop. If that slop is 8 px, a press at 535 lifted at 526 still clears, because the limit on the lift becomes 524; a lift at 500 abandons the gesture. I read the slop once in init, which already runs from every constructor.

A cancelled gesture, such as one a scrolling parent takes over, has to drop the flag without touching the text, so only ACTION_UP reaches the clearing branch. If the text is emptied by code while the icon is held, the end drawable is gone by the time of the lift; the helper then answers false and nothing more happens. Sliding off and back before lifting does clear, which I accept because only the two ends are judged. Clearing itself still goes through setText with an empty string, so the text watcher hides the icon as before.

No constructor or public signature changes, so LiveNinamkPop, which finds its name field by id and casts it, needs nothing. The opening comment does need rewording, since it says that a lifted finger alone empties the field. Tests should pin the four cases above in both directions, a lift above or below the field, a cancel after a press on the icon, and a lift just inside and just outside the tolerance, checking the text after each one.

@@ -1,6 +1,7 @@
 /*
  * Shows an end-side clear icon only while the field holds text, refreshing it after every text
- * change. A finger lifted over that icon empties the field.
+ * change. A press that both starts and ends on that icon empties the field, on whichever side the
+ * layout direction puts it.
  */
 package com.jalvera.eyg.tools.xx_tool;
 
@@ -10,6 +11,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
@@ -19,6 +21,10 @@
  */
 public class ClearEditText extends AppCompatEditText {
     private Drawable clearIcon;
+    // True from a press that starts on the clear icon until that gesture ends.
+    private boolean clearIconPressed;
+    // How far, in pixels, the finger may stray off the icon and still clear the field on lifting.
+    private int touchSlop;
 
     public ClearEditText(Context context) {
         super(context);
@@ -36,6 +42,7 @@
     }
 
     private void init() {
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         // Index 2 of the relative compound drawables is the end slot, so an end drawable set in
         // the layout becomes the clear icon; otherwise a system icon is used.
         clearIcon = getCompoundDrawablesRelative()[2];
@@ -74,15 +81,37 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        Drawable end = getCompoundDrawablesRelative()[2];
-        // The hit area is the icon's width measured in from the end padding: in a 600 px wide
-        // field with 20 px end padding and a 48 px icon, an x at or past 532 clears it.
-        if (end != null && event.getAction() == MotionEvent.ACTION_UP
-                && event.getX() >= getWidth() - getPaddingEnd() - end.getBounds().width()) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearIconPressed = isOverClearIcon(event, 0);
+        }
+        if (!clearIconPressed) {
+            return super.onTouchEvent(event);
+        }
+        // The gesture belongs to the icon, so the text handling sees none of it.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            clearIconPressed = false;
+        }
+        if (action == MotionEvent.ACTION_UP && isOverClearIcon(event, touchSlop)) {
             // Clearing fires the text watcher, which hides the icon again.
             setText("");
-            return true;
         }
-        return super.onTouchEvent(event);
+        return true;
+    }
+
+    /**
+     * Whether the event lies over the shown clear icon, or within slop pixels of its hit area.
+     */
+    private boolean isOverClearIcon(MotionEvent event, int slop) {
+        Drawable end = getCompoundDrawablesRelative()[2];
+        if (end == null || event.getY() < -slop || event.getY() >= getHeight() + slop) {
+            return false;
+        }
+        // The hit area is the end padding plus the icon's width, over the full height: in a 600 px
+        // wide field with 20 px end padding and a 48 px icon, it starts at x 532, or covers the
+        // x values below 68 when the layout runs right to left.
+        int hitWidth = getPaddingEnd() + end.getBounds().width();
+        int left = getLayoutDirection() == LAYOUT_DIRECTION_RTL ? 0 : getWidth() - hitWidth;
+        return event.getX() >= left - slop && event.getX() < left + hitWidth + slop;
     }
 }
